The account settings tests cover what a row shows right after an action, but never what the user gets when the screen is opened again. A picked gender, a saved name or a saved username could live only in the open screen's memory, and every test would still pass. A few paths are also untested: the gender stored before the screen opens, closing the name dialog without saving, and the username row opening its dialog. Please cover these so the screen is checked against what is actually stored, not just against what it last displayed.

The test class builds a screen in setUp after writing "m", 180 and "Ann" into the preferences. The tests then click a row and check either the dialog that opens or what the row and the user details show afterwards. The stand-in server tests for the name and the username do a real save through the dialog and check the row text that the `save` helper returns.

Apart from the email test's stored-email check and the height test's server check, every assertion in these tests reads from the same screen instance that performed the action. pickedGenderIsStoredAndShown clicks the second radio button, then reads `activity.getUserDetails().getGender()` and the gender row of that same activity. If the gender dialog only updated an in-memory object and the row, without writing anything that survives, the test would still pass. The same holds for savedNameIsShownInItsRow and savedUsernameIsShownInItsRow. Each returns the row of the screen that just closed the dialog, and that row may have been set straight from the typed text. The class comment says the gender dialog "stores what the user picks", but nothing checks the storing part.

The most direct way to check storage is to build a second screen after the action. A fresh AccountSettingsActivity reads only what was persisted, so if its row shows the new value, the value was stored. I prefer this to reading preference keys directly. I only know the keys that setUp writes, and the name and username after a server save may be kept under keys or in a shape I have no reason to assume. A fresh screen checks what the user actually sees on coming back, and it depends on no storage layout. For the gender I still compare against `activity.getString(Gender.FEMALE.getNameResId())`, the same expectation the existing test uses.

For the second screen I want a small helper that builds and sets up an AccountSettingsActivity through `Robolectric.buildActivity(...).setup()` and returns the controller. The caller then ends its lifecycle with `pause().stop().destroy()`, as the server tests already do, so the extra screen does not react to later tests. The helper has to return the controller, not the activity, for exactly that reason.

The gender flow appears twice after this change: once for the existing check on the current screen, once for the fresh-screen check. So I pull the click, the latest-dialog lookup, the looper idle and the radio click into a helper that takes the screen and the child index. The existing test keeps its two assertions unchanged. It just calls the helper with index 1, and the comment that child 1 is expected to be the female option stays next to its assertion. In the fresh-screen test I check both the user details and the gender row of the new screen. The row is the stronger of the two, because `getUserDetails()` may hand back a shared object.

There is also an opening-state gap. setUp writes "profile.gender" as "m", but no test checks that the gender row shows the stored gender when the screen first appears. I don't want to rely on which Gender constant "m" maps to, because the only constant used in this class is FEMALE. So the check compares the row with `activity.getString(activity.getUserDetails().getGender().getNameResId())`. That pins down that the row shows the localized name of whatever gender the screen loaded, which is the same contract the picked-gender test checks after a change.

The `save` helper today clicks the row, idles, looks up the DialogFragment by tag and takes its AlertDialog, all inline. Two new tests need that same opening step without the save: the username-dialog test and the cancel test. So I split it into an `openDialog` helper that `save` calls first. The rest of `save` stays as it is: it sets the field text, clicks button -1 and polls up to 200 rounds of 50 ms for the fragment to go away. Inside `openDialog` I add an `assertNotNull` on the looked-up fragment, with the tag as the message. When a row stops opening its dialog, the failure then names the tag instead of ending in a bare NullPointerException on `getDialog()`. This needs a static import of `assertNotNull` next to the existing one for `assertEquals`.

The username row is only exercised by the server test, which needs a signed-in stand-in member and can wait up to a minute. A plain test on the setUp screen checks that a tap on `R.id.username_view` puts up the "edit_username" dialog. It asserts that the AlertDialog is showing and that it contains `R.id.input_username`, the field the server test later types into. If that lookup broke, this fast test would point at it directly, without the server round trip.

Closing the name dialog without saving is untested as well. The new test first reads the name row text. It opens "edit_name", types "Zed" into `ViewIds.input_firstname`, then calls `cancel()` on the AlertDialog, which is what the back key does. After idling, the fragment must be gone, the row must show the text read before, and the stored "profile.firstname" must still be "Ann", read through `BaseApplication.preferences.prefs.getString`. Without the change, nothing would catch a dialog that wrote its field on dismissal. With it, typing "Zed" and cancelling still leaves "Ann" stored and the row unchanged.

One edge case is timing. `cancel()` dismisses the dialog, and the DialogFragment removes itself through a fragment transaction that runs on the main looper. So I idle before checking `findFragmentByTag("edit_name")`, the same way the email test idles before checking that "edit_email" is gone. I compare with `assertEquals(null, ...)` as that test does, so the style stays the same.

For the name after a server save, I add a separate timed test rather than extend savedNameIsShownInItsRow. That keeps the existing test exactly as it is. The new test signs in a member on a fresh stand-in server, saves "Anna" through the first screen and checks "Anna Lee" there. It destroys that screen, opens a fresh one and expects "Anna Lee" again. Before this change, a name shown only because the row was set from the typed text passed; now it only passes if the saved name is read back on a new screen. For the username, the existing test gets a second screen after its current assertion and expects "ann_lee" in `R.id.username_view` there too. That adds a check and removes none.

The fresh screens in the server tests must be built after the first controller is destroyed, or at least after the save has finished. `save` already waits until the dialog has closed, and in this flow that happens only after the server answers. So by the time the second screen is built, the client has handled the response.

The class comment has to grow to match. It now says that the saved values also reach a newly opened screen and that cancelling the name dialog keeps the name.

Nothing outside this test class changes. No call into the activity is used that is not already used here, apart from standard Android and JUnit calls such as `AlertDialog.cancel`, `Dialog.isShowing` and `SharedPreferences.getString`. The existing assertions keep their values and their order.

@@ -1,6 +1,7 @@
 package velrato.android.virtuagym.structure.presentation.screen.settings.profile.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.os.Looper;
@@ -42,7 +43,12 @@
 import velrato.android.common.structure.injection.ComponentProvider;
 import velrato.android.virtuagym.pro.ryu.R;
 
-/** Account settings: the name row opens its dialog; the gender dialog stores what the user picks and the screen shows it. */
+/**
+ * Account settings: the name and username rows open their dialogs; the gender dialog stores what
+ * the user picks and the screen shows it. Picked and saved values are also checked on a newly
+ * opened screen, which reads only what was stored, and closing the name dialog without saving keeps
+ * the stored name.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSettingsActivityTest {
 
@@ -73,17 +79,63 @@
     }
 
     @Test
-    public void pickedGenderIsStoredAndShown() {
-        activity.findViewById(R.id.gender_view).performClick();
+    public void usernameRowOpensTheUsernameDialog() {
+        android.app.AlertDialog shown = openDialog(activity, R.id.username_view, "edit_username");
+
+        org.junit.Assert.assertTrue(shown.isShowing());
+        // The server test types into this field, so it must be part of the dialog.
+        assertNotNull(shown.findViewById(R.id.input_username));
+    }
+
+    @Test
+    public void closingTheNameDialogWithoutSavingKeepsTheName() {
+        String before = ((TextView) activity.findViewById(R.id.name_view)).getText().toString();
+        android.app.AlertDialog shown = openDialog(activity, R.id.name_view, "edit_name");
+        ((EditText) shown.findViewById(ViewIds.input_firstname)).setText("Zed");
+        // Cancelling is what the back key does; the typed text must be dropped.
+        shown.cancel();
+        // The fragment removes itself in a transaction, which runs when the looper idles.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("edit_name"));
+        assertEquals(before, ((TextView) activity.findViewById(R.id.name_view)).getText().toString());
+        assertEquals("Ann", BaseApplication.preferences.prefs.getString("profile.firstname", null));
+    }
+
+    /** Taps the gender row and clicks the radio button at the given child index of the picker. */
+    private static void pickGender(AccountSettingsActivity screen, int child) {
+        screen.findViewById(R.id.gender_view).performClick();
         GenderPickerDialog dialog = (GenderPickerDialog) ShadowDialog.getLatestDialog();
         // Idling lets the dialog finish setting up before its radio button is clicked.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        ((RadioButton) dialog.radioGroup.getChildAt(1)).performClick();
+        ((RadioButton) dialog.radioGroup.getChildAt(child)).performClick();
+    }
+
+    @Test
+    public void storedGenderIsShownWhenTheScreenOpens() {
+        // setUp stored a gender before the screen was built; the row shows its localized name.
+        assertEquals(activity.getString(activity.getUserDetails().getGender().getNameResId()), ((TextView) activity.findViewById(R.id.gender_view)).getText().toString());
+    }
+
+    @Test
+    public void pickedGenderIsStoredAndShown() {
+        pickGender(activity, 1);
 
         // Child 1 of the radio group is expected to be the female option.
         assertEquals(Gender.FEMALE, activity.getUserDetails().getGender());
         // The row shows the localized name of the stored gender.
         assertEquals(activity.getString(Gender.FEMALE.getNameResId()), ((TextView) activity.findViewById(R.id.gender_view)).getText().toString());
+    }
+
+    @Test
+    public void pickedGenderIsShownOnANewScreen() {
+        pickGender(activity, 1);
+
+        ActivityController<AccountSettingsActivity> fresh = reopen();
+        assertEquals(Gender.FEMALE, fresh.get().getUserDetails().getGender());
+        // The new screen only knows what was stored, so its row shows the stored pick.
+        assertEquals(activity.getString(Gender.FEMALE.getNameResId()), ((TextView) fresh.get().findViewById(R.id.gender_view)).getText().toString());
+        fresh.pause().stop().destroy();
     }
 
     @Test
@@ -127,14 +179,25 @@
         assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("edit_email"));
     }
 
-    /** Taps the row, enters the text in the dialog's field and saves; returns the row once the dialog closed. */
-    private static TextView save(AccountSettingsActivity screen, int row, String tag, int field, String text) throws Exception {
+    /** Builds a second screen, which reads only what was stored; the caller ends its lifecycle. */
+    private static ActivityController<AccountSettingsActivity> reopen() {
+        return Robolectric.buildActivity(AccountSettingsActivity.class).setup();
+    }
+
+    /** Taps the row and returns the AlertDialog of the dialog fragment it opened under the tag. */
+    private static android.app.AlertDialog openDialog(AccountSettingsActivity screen, int row, String tag) {
         screen.findViewById(row).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         // The dialog is a DialogFragment, and its AlertDialog holds the text field and the
         // buttons.
         androidx.fragment.app.DialogFragment dialog = (androidx.fragment.app.DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
-        android.app.AlertDialog shown = (android.app.AlertDialog) dialog.getDialog();
+        assertNotNull(tag, dialog);
+        return (android.app.AlertDialog) dialog.getDialog();
+    }
+
+    /** Taps the row, enters the text in the dialog's field and saves; returns the row once the dialog closed. */
+    private static TextView save(AccountSettingsActivity screen, int row, String tag, int field, String text) throws Exception {
+        android.app.AlertDialog shown = openDialog(screen, row, tag);
         ((EditText) shown.findViewById(field)).setText(text);
         // -1 is DialogInterface.BUTTON_POSITIVE, the save button.
         shown.getButton(-1).performClick();
@@ -156,6 +219,19 @@
         assertEquals("Anna Lee", save(controller.get(), R.id.name_view, "edit_name", ViewIds.input_firstname, "Anna").getText().toString());
         // Ending the screen's lifecycle keeps it from reacting to later tests.
         controller.pause().stop().destroy();
+    }
+
+    @Test(timeout = 60_000)
+    public void savedNameIsShownOnANewScreen() throws Exception {
+        SignedIn.member(TestApi.standIn());
+        ActivityController<AccountSettingsActivity> controller = Robolectric.buildActivity(AccountSettingsActivity.class).setup();
+        assertEquals("Anna Lee", save(controller.get(), R.id.name_view, "edit_name", ViewIds.input_firstname, "Anna").getText().toString());
+        controller.pause().stop().destroy();
+
+        // The new screen shows the saved name only if it was stored, not just set on the old row.
+        ActivityController<AccountSettingsActivity> fresh = reopen();
+        assertEquals("Anna Lee", ((TextView) fresh.get().findViewById(R.id.name_view)).getText().toString());
+        fresh.pause().stop().destroy();
     }
 
     /** A name saved after a height was picked is shown in its row; the height goes with it as a body value. */
@@ -194,5 +270,9 @@
         ActivityController<AccountSettingsActivity> controller = Robolectric.buildActivity(AccountSettingsActivity.class).setup();
         assertEquals("ann_lee", save(controller.get(), R.id.username_view, "edit_username", R.id.input_username, "ann_lee").getText().toString());
         controller.pause().stop().destroy();
+        // A new screen reads the stored username, so the saved one must show there as well.
+        ActivityController<AccountSettingsActivity> fresh = reopen();
+        assertEquals("ann_lee", ((TextView) fresh.get().findViewById(R.id.username_view)).getText().toString());
+        fresh.pause().stop().destroy();
     }
 }
